Rework how a search result grid cell is drawn so that its shared appearance is decided in one place. Today the book, product and indies product cases each make their own full call to draw the cell. Those calls repeat the same positional null and false values, so any adjustment to search cells has to be made three times, and one missed copy makes result types look different. Nothing should change for users or callers: each type keeps its name, genre, thumbnail and debounced click to its own callback, and other types still draw nothing.

The composable switches on `item.bookDTO.type`, and each of the three known types ends in its own `GridThumbnailSet` call with nine positional arguments. Only four things differ between those calls: the name, the genre, the thumbnail URL and the callback that the click invokes. The other arguments are null, null, false, false and null in every copy, and the click is always wrapped in `debouncingOnClick` with `true`. The comment in the book branch already says that only the name, genre and thumbnail arguments vary between branches.

The cost shows up when someone wants to change how search cells look. The constants are unnamed, so a reader has to compare three lists of nulls and falses position by position to confirm that they agree. If one of the false values has to become true for search results, three calls need the same change at the same position. The two false values sit next to each other, so a slip in one copy would probably still compile, and one result type would then differ from the others.

I want the `when` to answer only what the cell shows and what its click does, and one call after it to do the drawing. Each branch therefore yields the name, genre and thumbnail URL as a `Triple`, and assigns `onClick` to a lambda that hands the payload to the right callback. The `Triple` is destructured immediately into `name`, `genreName` and `thumbnailUrl`, so nobody has to read `first` or `second` later on. The product payload spells its genre `genre_name` while the other two use `genreName`, and that difference stays inside the product branch.

The obvious alternative is a private composable that takes the name, genre, URL and click, and is called from each branch. It would work, but its signature would have to state whether the name and genre may be null. That is decided by the three payload classes and by the parameters of `GridThumbnailSet`, so I would have to check all of them and keep the helper in step with them. With local inference, the compiler combines the types that the branches already produce, and each of those types is accepted by `GridThumbnailSet` today. A small private class holding the cell's content would raise the same question for its properties.

The click needs separate treatment because the three callbacks take different parameter types: `Book`, `Product` and `IndiesProduct`. By the time the shared call runs, the concrete payload type is no longer known, and I don't want a cast there. Capturing the payload in a lambda inside its own branch keeps the pairing of payload and callback checked by the compiler. `onClick` is a `val` without an initial value, so the compiler also insists that every branch reaching the shared call has assigned it. A new item type that forgets its click would not compile.

The fallback branch needs care, since it currently does nothing and the function simply ends. Once the `when` produces a value, that branch must either supply content or leave the function. I make it `return`, so a missing or unknown type still never reaches `GridThumbnailSet`. Returning null content and testing for it afterwards would give the same result, but it would add a nullable intermediate value for no gain. The early return also means that the destructured values do not pick up an extra null from this branch.

One consequence of merging the calls is specific to Compose. Three calls in three branches have three positions in the composition, so when an item in the same slot changes from a book to a product, the book cell is discarded and a fresh product cell is composed. A single call would keep its position across that change, and anything remembered by `debouncingOnClick` or `GridThumbnailSet` could carry over from the old type to the new one. I don't know how much either of them remembers, so I wrap the call in `key(type)`, which preserves the separation by type. I read `item.bookDTO.type` once into a local, so the branch and the key always agree.

Take an indies product named "Moon" with genre "Fantasy" and thumbnail "t.png". Under the present lines, its branch calls `GridThumbnailSet` with the clickable modifier, "Moon", null, "Fantasy", null, false, false, "t.png" and null. Under the new lines, its branch yields "Moon", "Fantasy" and "t.png", and the shared call passes the same nine arguments in the same order. A tap invokes `onIndiesProductItemClick` with that same object in both cases. For an item whose type matches none of the three, the present code runs an empty branch and the new code returns, so no cell is drawn either way.

The public signature stays as it is, so callers have nothing to adapt. The rule that only the payload named by the type is read also survives, because every payload access remains inside its own branch. The thumbnail choice for books and products is untouched, and the indies thumbnail is still passed through unchanged. What does have to follow is the header comment, which says that each branch calls `GridThumbnailSet` itself, and the remark in the book branch about the arguments that vary, which belongs beside the shared call.

A Compose UI test should render one item of each type, check that its name and genre appear, and click it to confirm that only the matching callback fires, with the same payload instance. Another case should give the composable an unknown type and check that nothing is drawn. The most useful addition is a test that swaps the item in place from a book to a product: it should then show the product's texts, and a click should reach `onProductItemClick` and not the book callback. That case covers both the captured lambda and the key, which are the parts where a single shared call could go wrong.

@@ -1,12 +1,13 @@
 /*
  * Renders one search result as a grid cell by branching on the wrapped DTO's type and reading only
- * the payload that type names (book, product or indies product). Each branch passes that payload's
- * name, genre and thumbnail URL to GridThumbnailSet and attaches a debounced click that hands the
- * same payload to its matching callback. Any other type draws nothing.
+ * the payload that type names (book, product or indies product). Each branch only picks that
+ * payload's name, genre, thumbnail URL and matching click callback; a single GridThumbnailSet call
+ * then draws the cell with a debounced click. Any other type draws nothing.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.book_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import jp.quatenex.linemanga.android.data.Book
 import jp.quatenex.linemanga.android.data.BookDTOWrapper
@@ -26,7 +27,9 @@
 ) {
     // Only the field matching the type is read, so a mismatched DTO never has its other payloads
     // touched.
-    when (item.bookDTO.type) {
+    val type = item.bookDTO.type
+    val onClick: () -> Unit
+    val (name, genreName, thumbnailUrl) = when (type) {
         ItemType.BOOK -> {
             val book = item.bookDTO.book
             // Books get a MIDDLE-size URL chosen from their thumbnails by ThumbnailsUtil, or null
@@ -35,19 +38,8 @@
                 ThumbnailsUtil.getThumbnail(book.thumbnails, ThumbnailsUtil.ImageSizeType.MIDDLE)
             } else null
 
-            // Only the name, genre and thumbnail arguments vary between branches; the other
-            // positional arguments are the same null and false values in all three.
-            GridThumbnailSet(
-                Modifier.debouncingOnClick({ onBookItemClick(book) }, true),
-                book.name,
-                null,
-                book.genreName,
-                null,
-                false,
-                false,
-                thumbnailUrl,
-                null
-            )
+            onClick = { onBookItemClick(book) }
+            Triple(book.name, book.genreName, thumbnailUrl)
         }
 
         ItemType.PRODUCT -> {
@@ -57,38 +49,36 @@
                 product.thumbnail
             } else null
 
-            GridThumbnailSet(
-                Modifier.debouncingOnClick({ onProductItemClick(product) }, true),
-                product.name,
-                null,
-                product.genre_name,
-                null,
-                false,
-                false,
-                thumbnailUrl,
-                null
-            )
+            onClick = { onProductItemClick(product) }
+            Triple(product.name, product.genre_name, thumbnailUrl)
         }
 
         ItemType.INDIES_PRODUCT -> {
             val indiesProduct = item.bookDTO.indiesProduct
 
+            onClick = { onIndiesProductItemClick(indiesProduct) }
             // Indies products have no no-image check here, so their thumbnail is passed through
             // unchanged.
-            GridThumbnailSet(
-                Modifier.debouncingOnClick({ onIndiesProductItemClick(indiesProduct) }, true),
-                indiesProduct.name,
-                null,
-                indiesProduct.genreName,
-                null,
-                false,
-                false,
-                indiesProduct.thumbnail,
-                null
-            )
+            Triple(indiesProduct.name, indiesProduct.genreName, indiesProduct.thumbnail)
         }
 
         // Missing or other item types render nothing.
-        else -> {}
+        else -> return
+    }
+
+    // The null and false arguments are the same for every type. Keying on the type composes a fresh
+    // cell when the item changes type, so no remembered state carries over between types.
+    key(type) {
+        GridThumbnailSet(
+            Modifier.debouncingOnClick({ onClick() }, true),
+            name,
+            null,
+            genreName,
+            null,
+            false,
+            false,
+            thumbnailUrl,
+            null
+        )
     }
 }
